The check-history screen for a patient has two tabs that share one container, but switching tabs never takes the previous page away. After going to the second tab and back, both pages stay in the container and the second one keeps covering the first, so the first tab's content cannot be seen. The chosen tab is also lost when the activity is recreated: it always comes back on the first tab and never marks the second tab unselected. Switching should show exactly one page, keep each page's state, and survive recreation on the tab the user was on.

The activity borrows a FragmentPagerAdapter without a ViewPager and drives it by hand. Each tab switch calls instantiateItem for the wanted position, then setPrimaryItem, then finishUpdate on the FrameLayout container. FragmentPagerAdapter tags each fragment by container id and position. On the first request for a position it adds a fresh fragment from getItem. On later requests it finds the tagged fragment and queues an attach. finishUpdate commits the queued transaction.

What the code never does is the other half of the pager contract, destroyItem. A ViewPager detaches pages that scroll out of range, and nothing here does that. So every fragment that has ever been shown stays attached to the same FrameLayout.

Take the simple path of opening the screen and tapping the second tab. onCreate instantiates position 0, so CheckHistoryFragment is added. showSecondTab instantiates position 1, so FragmentTest is added into the same container, on top of the first. Now tap the first tab again. showFirstTab instantiates position 0, the adapter finds CheckHistoryFragment by tag, and it queues an attach on a fragment that is already attached, which changes nothing. The buttons and the tab views flip, but FragmentTest is still drawn over CheckHistoryFragment. The first tab's content is hidden behind the second tab's.

There is a smaller slip as well. showSecondTab passes position 0 to setPrimaryItem even though it shows position 1. The adapter's own setPrimaryItem probably only looks at the fragment object and sets the menu visibility and user visible hint from that. So this is cosmetic today, but it is wrong and easy to get right.

Recreation is the second gap. onCreate always selects the first button and calls setGone on the first view with false. Its comment says the second tab is left as the layout defines it. After a rotation on the second tab, the fragment manager restores both fragments, because both were attached. onCreate then marks the first tab selected while FragmentTest still sits on top. Nothing remembers which tab was chosen. BI probably restores annotated fields only, and there is no such field for the tab.

The fix I want is to give the activity a notion of the tab currently shown and the fragment attached for it. Every switch goes through one private method. That method takes a position, returns early if it is already the current tab, and updates both buttons and both views from a single boolean. It then runs one adapter transaction: startUpdate, destroyItem for the previously shown fragment if there is one, instantiateItem for the new position, setPrimaryItem with that same position, and finishUpdate. It records the position and the fragment afterwards. showFirstTab and showSecondTab keep their names and public signatures, because the button listeners call them. They shrink to calls of this method with the first or second position.

Why destroyItem instead of removing fragments through the fragment manager directly? FragmentPagerAdapter's destroyItem detaches rather than removes, and that is exactly what I want. The detached fragment keeps its tag and its state in the manager. The next instantiateItem for that position finds it and queues an attach, so its view is rebuilt with its saved view state and getItem is not called again. Removing and rebuilding would throw away whatever the patient history list had loaded. Managing tags myself would mean copying the adapter's private naming scheme. Using the adapter's own pair of calls keeps it in charge of naming. It is also the same sequence a ViewPager would issue: destroy, instantiate, primary, finish inside one startUpdate and finishUpdate bracket.

I also considered a different approach that just hides the other fragment's view. But the fragments would stay resumed, and the hidden one would keep its menu and visibility hint. The adapter is clearly there to manage attach and detach, so I lean on it.

For recreation, the current position goes into the outState bundle under a dedicated key in onSaveInstanceState, next to the existing BI call. onCreate reads it back when savedInstanceState is not null and defaults to the first tab otherwise. Any value other than the second tab's position falls back to the first, so a strange bundle cannot reach getItem with an out-of-range position. onCreate then simply calls the same method. This drops the hand-copied instantiate, primary and finish sequence in onCreate, and it means onCreate now also clears the second button and calls setGone on the second view with true. That is a visible change from "left as the layout defines it", and the comment has to go. After a rotation on the second tab, the fragment manager restores FragmentTest attached and CheckHistoryFragment detached, because that is how the last transaction left them. The restored call for position 1 finds FragmentTest and its attach is harmless. currentFragment starts out null after recreation, so no destroyItem runs on that first call, and none is needed.

The patientId comment inside getItem also needs care. Position 0 is no longer necessarily the first thing onCreate instantiates. After a restore on the second tab, CheckHistoryFragment may first be built when the user later taps the first tab. The value still comes from fields set before any tab is shown, because onCreate calls BK.inject and initState before it shows a tab. I reword the comment so it requires patientId to be set before the first instantiateItem for position 0, whenever that happens. While I am in getItem, the switch cases use the same named positions as the rest of the activity so the two cannot drift apart.

Edge cases: tapping the tab already shown returns before touching anything. That avoids an empty transaction and a redundant setPrimaryItem. The very first call has no current tab, which I mark as -1, so it always runs. destroyItem is only called with the fragment the activity itself recorded, together with its position, and never with a guessed object. Apart from that early return on the current tab, the two public methods behave the same from a caller's point of view. The one intended difference is that the page underneath is now actually swapped.

With the new lines, the same path runs like this. onCreate with no saved state shows position 0 and adds CheckHistoryFragment. showSecondTab detaches it and adds FragmentTest, with setPrimaryItem getting position 1. showFirstTab detaches FragmentTest and reattaches CheckHistoryFragment, so only the first page is in the container. Saving state on the second tab writes 1 under the new key. The recreated activity reads 1 and opens on the second tab with the second button selected.

A Robolectric test should pin this down, in the style of the existing one that builds the activity. Build it, call showSecondTab, and assert that CheckHistoryFragment is detached while FragmentTest is added and visible. Call showFirstTab and assert the reverse, including that the same CheckHistoryFragment instance came back rather than a new one. Then save the instance state on the second tab, recreate the activity from that bundle, and check that secondTabButton is selected and firstTabButton is not.

@@ -31,6 +31,16 @@
     View firstTabView;
     View secondTabView;
 
+    private static final String KEY_CURRENT_TAB = "check_history_current_tab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
+    /** Position of the tab on screen, or -1 before the first tab is shown. */
+    private int currentTab = -1;
+
+    /** Fragment attached for currentTab; it is detached again when another tab is chosen. */
+    private Fragment currentFragment;
+
     /**
      * FragmentPagerAdapter tags each fragment by container id and position, so instantiateItem
      * reattaches a fragment it finds by tag instead of calling getItem again.
@@ -40,13 +50,13 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_FIRST:
                     // patientId is read only when this fragment is first built, so it must already
-                    // hold its value when onCreate reaches instantiateItem for position 0.
+                    // hold its value before the first instantiateItem call for this position.
                     fragment = new CheckHistoryFragment()
                             .setPatientId(patientId);
                     break;
-                case 1:
+                case TAB_SECOND:
                     fragment = new FragmentTest();
                     break;
             }
@@ -71,16 +81,13 @@
 
         new HeaderView(this).setTitle(2131231201);
 
-        // Marks the first tab selected and passes its view to ViewUtils.setGone with false. The
-        // second tab is left as the layout defines it.
-        firstTabButton.setSelected(true);
-        ViewUtils.setGone(firstTabView, false);
-
-        // instantiateItem queues an add or attach in a transaction, and finishUpdate commits it.
-        // Without finishUpdate, the fragment would not reach the container.
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
-        pagerAdapter.finishUpdate(container);
+        // Shows the tab that was on screen before the activity was recreated, or the first tab.
+        int tab = TAB_FIRST;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIRST) == TAB_SECOND) {
+            tab = TAB_SECOND;
+        }
+        showTab(tab);
     }
 
     private void initState(Bundle savedInstanceState) {
@@ -91,37 +98,52 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
-     * Swaps the selected state of the two buttons and the setGone flags of the two views, then
-     * adds or reattaches the position-0 fragment.
+     * Shows the first tab and its position-0 fragment.
      */
     public void showFirstTab() {
-        firstTabButton.setSelected(true);
-        secondTabButton.setSelected(false);
-
-        ViewUtils.setGone(firstTabView, false);
-        ViewUtils.setGone(secondTabView, true);
-
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
-        pagerAdapter.finishUpdate(container);
+        showTab(TAB_FIRST);
     }
 
     /**
-     * Mirrors showFirstTab with the selection reversed, and instantiates the fragment for position
-     * 1.
+     * Shows the second tab and its position-1 fragment.
      */
     public void showSecondTab() {
-        firstTabButton.setSelected(false);
-        secondTabButton.setSelected(true);
+        showTab(TAB_SECOND);
+    }
 
-        ViewUtils.setGone(firstTabView, true);
-        ViewUtils.setGone(secondTabView, false);
+    /**
+     * Marks the button and view of the given tab selected, hides those of the other tab, and
+     * swaps the fragment in the container: the fragment of the previous tab is detached, and the
+     * fragment of the given tab is added the first time and reattached afterwards, so each keeps
+     * its state. Choosing the tab already shown does nothing.
+     */
+    private void showTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
 
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 1);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
+        boolean first = position == TAB_FIRST;
+        firstTabButton.setSelected(first);
+        secondTabButton.setSelected(!first);
+
+        ViewUtils.setGone(firstTabView, !first);
+        ViewUtils.setGone(secondTabView, first);
+
+        // destroyItem and instantiateItem queue a detach and an add or attach in one transaction,
+        // and finishUpdate commits it. Without finishUpdate, nothing would reach the container.
+        pagerAdapter.startUpdate(container);
+        if (currentFragment != null) {
+            pagerAdapter.destroyItem(container, currentTab, currentFragment);
+        }
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, position);
+        pagerAdapter.setPrimaryItem(container, position, fragment);
         pagerAdapter.finishUpdate(container);
+
+        currentTab = position;
+        currentFragment = fragment;
     }
 }
